Synthesis in the Ukrainian tree support always drops one hard-coded form, "людинам", from every result, and nothing else. There is no way to exclude other unwanted forms, or to change this list for a particular use or a test, without editing the class. Callers should be able to create the support with their own list of excluded forms. The list should be consulted on every synthesis so it can change at run time. The plain one-argument constructor must keep today's behaviour. Every occurrence of an excluded form, not just the first, should be dropped.

Today `synthesize` asks the base class for candidates and applies two reflexive-verb filters keyed on the final letter of `form`. It then calls `result.remove("людинам")` unconditionally. The comment above that call says as much: the single form is removed from every synthesis result, whatever the input. So the class already has the idea of forms that must never be offered as a synthesis result. The idea is frozen into one literal, and growing it means editing this class and rebuilding.

The need is concrete. The Ukrainian rules test builds a support as `new UkrainianTreeSupport(new Ukrainian(), () -> words)`. That is a constructor taking the language plus a supplier of words, and this class does not offer it yet. The natural meaning, given what `synthesize` already does, is that the supplied words are the forms to exclude. That is the feature I am adding. The shape is a `Supplier` rather than a plain collection, and that matters: the lambda closes over a variable the test can refill between calls. So the support should ask the supplier afresh on every synthesis instead of copying its contents once in the constructor.

I will keep the current literal as the default. I'll put it in a public constant, `DEFAULT_EXCLUDED_FORMS = List.of("людинам")`, and make the one-argument constructor delegate with `() -> DEFAULT_EXCLUDED_FORMS`. Every existing caller that does `new UkrainianTreeSupport(new Ukrainian())` then gets exactly the filtering it gets now, so nothing changes for the examples or the corpus runner. The constant is public so that a caller who wants to extend the default, rather than replace it, can build a union from it. The new two-argument constructor holds the `super(language)` call and the `assert` on the short code, so the check still runs whichever constructor is used.

Should a supplied list replace the default or add to it? I choose replace. A test that hands in its own words wants to know exactly which forms are filtered, and silently mixing in "людинам" would make such tests depend on a hidden entry. Anyone who wants both can pass the default together with their own forms. I will say this in the constructor's Javadoc so nobody has to guess.

For the parameter type I take `Supplier<? extends Collection<String>>`. A lambda returning a `List<String>` or a `Set<String>` both fit, so `() -> words` compiles whatever collection type the caller holds. A set gives fast lookups for a long list. That needs `java.util.Collection` and `java.util.function.Supplier` in the imports next to the existing `java.util.List`.

In `synthesize` the single `remove` becomes `result.removeAll(excludedForms.get())`. The list the base class returns is already mutated in place by `removeIf` and `remove`, so `removeAll` on it is safe. There is one observable difference. `List.remove(Object)` drops only the first matching element, while `removeAll` drops every occurrence. If the base synthesis ever yielded "людинам" twice, the old code would still offer one copy, which contradicts the intent stated in the comment. I think dropping all copies is the correct reading of "excluded", and the task says so explicitly. The comment above the call is now false, so it has to say that the forms come from the exclusion list.

Two examples. Suppose the base synthesis returns ["людинам", "людям"]. With the one-argument constructor, the old code yields ["людям"] and the new code also yields ["людям"]. Now suppose a support built with `() -> List.of("людям")` gets the same base result. No such constructor exists today. With the new lines the result is ["людинам"], because the supplied list replaces the default. With a supplier returning an empty list nothing is excluded, and the base result comes back untouched apart from the reflexive filters. Those filters are unchanged: for `targetPos` "verb:rev:imperf:past:m" and form "намагатися", anything ending in "ь" is still dropped before the exclusion step. The test expecting `List.of("намагався")` therefore behaves as before.

Edge cases. The supplier is called once per `synthesize` call, so a supplier that does expensive work will do it every time. That is acceptable for the test use and for small lists, and a caller can always return a prepared set. A supplier that returns null would make `removeAll` throw. I will not add a special null path, because returning null instead of an empty collection is a caller error and the default never does it. `inflectNode` is not affected directly. It probably reaches synthesis through the base class, but whether it goes through this override still has to be checked, so I make no claim about it.

The class header comment lists what the support adapts, including that synthesis results are filtered for reflexive verbs. It should now also mention the caller-suppliable list of excluded forms, so I extend that sentence.

Tests should pin down four things. The one-argument constructor still removes "людинам". A custom supplier replaces the default rather than extending it. Changing the collection behind the supplier between two `synthesize` calls changes the filtering. Duplicate occurrences of an excluded form are all removed. The existing reflexive-verb assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts the generic dependency-tree support to Ukrainian. Trees built from parser output pass
  * through a Ukrainian disambiguator. The tagger folds typographic apostrophes (U+2019, U+02BC) to
  * ASCII before tagging, and inflected forms get the writer's apostrophe back. Synthesis results
- * are filtered for reflexive verbs, and quoting uses guillemets.
+ * are filtered for reflexive verbs and against a list of excluded forms that callers may supply,
+ * and quoting uses guillemets.
  */
 package ai.grazie.rules.uk;
 
@@ -16,7 +17,9 @@
 import ai.grazie.rules.tree.TreeSupport;
 import ai.grazie.tree.model.SentenceWithTreeDependencies;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.languagetool.Language;
@@ -28,11 +31,30 @@
    */
   private static final NodePattern lowerCase = NodePattern.N.anyPos().noPos(".*name.*");
 
+  /**
+   * Forms that are never offered as synthesis results when no other list is supplied. Callers that
+   * want to extend rather than replace this list can include these forms in their own collection.
+   */
+  public static final List<String> DEFAULT_EXCLUDED_FORMS = List.of("людинам");
+
+  /** Asked on every synthesis call, so the collection behind it may change between calls. */
+  private final Supplier<? extends Collection<String>> excludedForms;
+
   public UkrainianTreeSupport(Language language) {
+    this(language, () -> DEFAULT_EXCLUDED_FORMS);
+  }
+
+  /**
+   * Creates a support whose synthesis results drop every occurrence of each form in the collection
+   * the supplier returns. The supplied forms replace the default list instead of being added to it,
+   * and the supplier is asked again on each synthesis call.
+   */
+  public UkrainianTreeSupport(Language language, Supplier<? extends Collection<String>> excludedForms) {
     super(language);
     // Only checked when assertions are enabled; the support expects a LanguageTool language with
     // code "uk".
     assert language.getShortCode().equals("uk");
+    this.excludedForms = excludedForms;
   }
 
   @Override
@@ -107,8 +129,9 @@
     if (targetPos.startsWith("verb:rev:") && form.endsWith("ь")) {
       result.removeIf(s -> s.endsWith("я"));
     }
-    // This single form is removed from every synthesis result, whatever the input.
-    result.remove("людинам");
+    // Every occurrence of each form from the exclusion list is removed from every synthesis result,
+    // whatever the input.
+    result.removeAll(excludedForms.get());
     return result;
   }
 
